A ShareContent keeps its imageDimensions even after its image is replaced. When code reuses an instance and gives it a new imageUrl, or clears the image, the dimensions measured for the old picture stay attached. The preview is then sized for a picture that is no longer shown, for example a landscape image drawn in a portrait-shaped box. Once the image changes, the dimensions should no longer describe it, so sizing falls back to the default. Setting the same URL again, or filling an instance that had no image yet, must keep working as it does today.

Today imageUrl and imageDimensions are two independent fields with plain setters. setImageUrl only assigns the string, and setImageDimensions only assigns the object. Nothing ties the dimensions to the image they were measured from. The field comment already says a null imageDimensions is read by ImageDimensions.getType as landscape, so null is the class's own way of saying "size unknown". Elsewhere in the program, the detail screen passes getImageDimensions() straight into ImageDimensions.setImageDimensions next to the shareImage view and then loads getImageUrl() into it. Whatever pair the object holds is taken at face value.

So the problem is stale state, not bad input. Take an instance with imageUrl "a.jpg" and dimensions measured as portrait. Calling setImageUrl("b.jpg") leaves the portrait dimensions in place, and the preview for b.jpg is laid out as portrait even if b.jpg is landscape. Calling setImageUrl(null) to drop the image leaves dimensions for an image that no longer exists. Neither state is one the class should allow, because the dimensions only mean something relative to the image at imageUrl.

The fix belongs in setImageUrl. If the instance already holds an image and the new URL is different, the stored dimensions are reset to null. With the new lines, the first example gives imageUrl "b.jpg" with imageDimensions null, so sizing falls back to landscape. The second gives imageUrl null with imageDimensions null. A small private helper, hasImage, decides whether a URL counts as an image: it must be non-null and non-empty. The detail screen treats an empty imageUrl the same as a missing one, so I follow that.

I considered the opposite direction: validating in getImageDimensions, returning null whenever imageUrl is empty. That changes what the getter returns for objects nobody has touched. It also cannot detect a swap from one real URL to another, which is the main case. Guessing new dimensions is not possible either, because nothing here knows the size of an image. Clearing to the existing landscape default is the only honest choice.

The rule has to protect callers who build an object by setting the dimensions first and the URL second. On a fresh instance imageUrl is null, so hasImage(this.imageUrl) is false and the dimensions survive. Setting the same URL again also keeps them, because equals returns true. The one order that now loses dimensions is setting them on an instance that already has an image and then switching to a different URL. In that case the dimensions were ambiguous anyway. I document on setImageDimensions that, when both change on an instance that already holds an image, the URL should be set first.

Deserialization is unaffected. Gson fills fields reflectively and does not call setters, so instances read from the server come out exactly as before. Java serialization of the object is unchanged as well. No field, name or wire string moves, and the Type enum and toString are untouched. The getters return what they return today for every instance that never had its image replaced.

The comments have to follow the behaviour. The file header currently says only that imageDimensions lets a caller size a preview. It should also say that the dimensions are forgotten when the image changes. The field comment on imageDimensions should name the image it describes and the situations that clear it, besides the existing note about null meaning landscape.

A test should pin down five cases. A fresh instance with dimensions set before setImageUrl("a.jpg") keeps them. Setting "a.jpg" again keeps them. Switching to "b.jpg" yields null. Setting null or "" after "a.jpg" yields null. An instance whose imageUrl was "" and then receives "a.jpg" keeps whatever dimensions were set, since there was no previous image for them to belong to.

@@ -2,8 +2,9 @@
  * Content attached to a share: type, title, text, URL and domain, an image with its dimensions,
  * and the author's profile name, alias and image. The nested Type enum maps wire strings to three
  * kinds, and tweet and facebook both fold into LINK through alternate names. imageDimensions lets
- * a caller size a preview through ImageDimensions. toString prints every field except id and
- * imageDimensions.
+ * a caller size a preview through ImageDimensions; it describes the image at imageUrl and is
+ * forgotten when imageUrl is changed from one image to another or cleared. toString prints every
+ * field except id and imageDimensions.
  */
 package com.lornera.greenfly.model;
 
@@ -18,7 +19,8 @@
     private String domain;
     private long id;
     /**
-     * May be null; ImageDimensions.getType treats a null value as landscape.
+     * Size of the image at imageUrl. May be null; ImageDimensions.getType treats a null value as
+     * landscape. Reset to null by setImageUrl when an existing image is replaced or removed.
      */
     private ImageDimensions imageDimensions;
     private String imageUrl;
@@ -85,12 +87,30 @@
         this.id = id;
     }
 
+    /**
+     * Sets the measured size of the image at imageUrl. When both change on a ShareContent that
+     * already holds an image, set imageUrl first; setting it afterwards to a different image
+     * discards these dimensions.
+     */
     public void setImageDimensions(ImageDimensions imageDimensions) {
         this.imageDimensions = imageDimensions;
     }
 
+    /**
+     * Replaces the image. If an image was already present and the new URL differs from it, the
+     * stored imageDimensions belonged to the old image and are cleared, so a preview falls back
+     * to the landscape default instead of being sized for a picture that is no longer shown.
+     * Setting the same URL again, or setting a URL where there was none, keeps the dimensions.
+     */
     public void setImageUrl(String imageUrl) {
+        if (hasImage(this.imageUrl) && !this.imageUrl.equals(imageUrl)) {
+            imageDimensions = null;
+        }
         this.imageUrl = imageUrl;
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public void setProfileAlias(String profileAlias) {
